Two places in the dashboard row each carry their own copy of how to show a message instead of a chart: the cached-message branch of showReport and showNoChartView. Both should use one rule for hiding the chart and showing the text, so the two cannot drift apart. What users see must stay the same.

The row can end up in the same "message instead of chart" layout in two ways. showReport does it when the report has a cached message but no cached images. It hides mDashboard_list_graph, makes mNo_graph_text visible, builds the message and then sets the text. showNoChartView, which displayDownloadError uses, repeats the same two visibility calls and the same setText. The only extra thing it does is put mReport.getName() into the name line. Keeping two copies of these three view calls means a later change to the no-chart layout, such as another view to hide, has to be made twice. If one copy is missed, the download-error state and the cached-message state quietly look different.

I want one private helper that hides the chart, shows the text view and sets its text. Both places should call it. I considered having showReport call showNoChartView directly, since that would need no new method. That option changes behaviour, though. showNoChartView overwrites the name line with the report's name, while showReport leaves the name that initView set from the adapter. So the helper has to leave the name line alone, and showNoChartView keeps setting the name itself before calling the helper.

Moving the visibility calls in showReport after the message is built changes nothing visible. getMessage, isJSONCached and the string lookups do not touch any view, and all three view calls still run before the method returns. The order of the click-for-data suffix and the error-text check stays exactly as it is, so the existing comment stays true. showNoChartView stays public with the same signature. It still needs mReport to be set, as the comment on displayDownloadError says.

Take a report whose message is "No data" with JSON cached. Today and afterwards, the chart is GONE, the text is VISIBLE and it reads "No data", two newlines, then the click_for_data_text string. The name line keeps the initView name. For displayDownloadError, both before and after, the name line shows the report's name, the chart is hidden, and the text is the no_connection_graph_text string. A test should check these two states: visibility, text and name line.

@@ -131,8 +131,6 @@
 			mDashboard_list_graph.setImageDrawable(new BitmapDrawable(BitmapDecoder.decodeByteArr(mReport.getChart())));
 			mNo_graph_text.setVisibility(View.GONE);
 		} else if (mReport.isMessageCached()) {
-			mDashboard_list_graph.setVisibility(View.GONE);
-			mNo_graph_text.setVisibility(View.VISIBLE);
 			String message = mReport.getMessage();
 			if (mReport.isJSONCached()) {
 				message += "\n\n" + OMUser.getContext().getString(R.string.click_for_data_text);
@@ -143,16 +141,23 @@
 			if (message.equals(OMUser.getContext().getString(R.string.error_report_text))) {
 				message += "\n\n" + OMUser.getContext().getString(R.string.check_internet_connection_text);
 			}
-			mNo_graph_text.setText(message);
+			showMessageInsteadOfChart(message);
 		}
 		activateDashboardButton();
 		activateRefreshButton();
 	}
 
 	public void showNoChartView(String msg) {
+		mDashboard_list_graph_name.setText(mReport.getName());
+		showMessageInsteadOfChart(msg);
+	}
+
+	/**
+	 * Hides the chart and shows msg in its place. The name line is left as it is.
+	 */
+	private void showMessageInsteadOfChart(String msg) {
 		mDashboard_list_graph.setVisibility(View.GONE);
 		mNo_graph_text.setVisibility(View.VISIBLE);
-		mDashboard_list_graph_name.setText(mReport.getName());
 		mNo_graph_text.setText(msg);
 	}
 
